After the adapter's items are replaced, reordered or removed and notifyDataSetChanged is called, pages the pager has already built keep showing the old items. The user can see an image that no longer belongs to that position, or one that has been deleted.

Once the adapter is notified, every page should match the item now at its position, also when the list was changed through getListData. Appending items at the end must not rebuild pages that are still right. Callers keep notifying the adapter themselves, and an item modified in place need not be redrawn.

The adapter hands its list out through getListData and takes a new one through setListData, but it never tells the pager what a change means for pages that already exist. When notifyDataSetChanged runs, ViewPager asks the adapter about each built page through getItemPosition. This class has no answer of its own, so the PagerAdapter default applies, and that is always POSITION_UNCHANGED. The pager therefore keeps each view where it is, whatever the list now holds.

Take a pager that has built pages for a, b and c, and a caller that sets a list of x, y and z and notifies. Today all three pages report POSITION_UNCHANGED, so the views for a, b and c stay until they are scrolled far enough away to be destroyed. Removal is just as bad: with b taken out, the list is a, c, yet the page at position 1 still shows b. I know that BasePagerCanDeleteAdapter removes items straight from getListData(), so this is a real path and not only a theoretical one.

The shortest cure is to return POSITION_NONE every time. I don't want that, because it throws away correct pages too. Appending a further batch to an image browser would destroy and recreate the picture the user is looking at, and with it any state held by the view, such as zoom. The answer has to depend on what actually happened to the list.

Setting a flag in setListData is the next idea, and it also falls short. It misses every change made directly on the held list, which is exactly how the deleting subclass works. It would also mark the very first list as a replacement, although no page exists yet. Comparing contents covers all routes with one rule, so I keep a copy of the items the built pages were made from, in shownItems, and compare it with listData.

Ideally I would compare page by page, but the base class cannot link a view to its position at that moment: getItemPosition receives only the page object, and subclasses create their own views. So the rule works on the whole list. If the remembered items are still at the front of the list in the same order, every built page is right and the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE for all of them. With a, b remembered and a, b, c in the list, nothing is rebuilt; with a, b, c remembered and x, y, z in the list, the first comparison already differs and all pages are rebuilt. Removing only the last item also rebuilds everything, because the remembered list is then longer than the current one. That is a little more work than strictly needed, but it is correct.

The items are compared by reference rather than with equals. A reloaded item may well equal its predecessor, for instance by id, while carrying a different image, and it should be drawn again. The reverse case is an object modified in place: its reference is the same, so its page stays as it does today. I accept that limit, since detecting it would need knowledge of the item's fields that this generic class does not have.

When to refresh the copy is the delicate part. finishUpdate is the natural point, because the pager calls it after it has built its pages, and that also covers a list filled before the pager was attached. But a pass may run between a same-sized replacement and the notification, and copying blindly there would record the new items while the old views are still in place. So finishUpdate refreshes the copy only while it still agrees with the list. Once they disagree, the difference survives until notifyDataSetChanged, which lets the pager do its work through super first and only then records the current items.

An unset list needs care as well. The comparison counts a null listData as empty, so nothing is dereferenced: with nothing remembered the answer is unchanged, and with items remembered the old pages go. I read the field directly and not getCount, because a subclass could probably report a count that differs from the list size, for example for endless scrolling.

For existing callers the signatures stay as they are, and setListData still doesn't notify on its own. Notifying there would run before a subclass that overrides setListData has finished its own work after the super call. What callers will notice is that pages are destroyed and recreated after a replacement, reorder or removal, so state kept only in a page view is lost in those cases. A subclass that overrides getItemPosition keeps its own answer; whether one overrides finishUpdate without calling super still has to be checked.

A test should attach a small subclass to a ViewPager and lay it out. It should pin down that replacing a, b, c with x, y, z and removing the middle item both give new views after notification, and that appending keeps the same view instances. One more case should swap in a list of equal size, call finishUpdate before notifying, and still expect POSITION_NONE during the notification.

@@ -2,7 +2,9 @@
  * View-based pager adapter base. It holds its items in a private list, and subclasses add their
  * own page views. getCount and getItem catch failures and fall back to 0 or null, so an unset list
  * gives an empty pager. Ids come from BeanUtils.getId, with -1 when lookup fails. Saving and
- * restoring state only call the debug hook, which does nothing by default.
+ * restoring state only call the debug hook, which does nothing by default. After
+ * notifyDataSetChanged the built pages are kept if items were only appended, and are rebuilt if
+ * items were replaced, moved or removed.
  */
 package com.cyvaria.api.imagebrowing;
 
@@ -12,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  abstract class BasePagerAdapter<T>  extends PagerAdapter implements IAdapter<T> {
     private List<T> listData;
+    // Copy of the items that the built pages were made from. The held list can be changed from
+    // outside through getListData, so only a copy can tell what the pages still show.
+    private final List<T> shownItems = new ArrayList<T>();
     protected void debug(String log){
     }
 	@Override
@@ -28,6 +34,10 @@
 	@Override
 	public void finishUpdate(View container) {
 		debug("finishUpdate");
+		// Once the items differ, keep the old copy until notifyDataSetChanged has replaced the pages.
+		if (!itemsMoved()) {
+			rememberItems();
+		}
 	}
 
 	@Override
@@ -86,10 +96,49 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		debug("getItemPosition="+object);
+		// The page object does not tell its position, so all pages are kept or rebuilt together.
+		return itemsMoved() ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
     	debug("isViewFromObject="+object);
 		// Page objects are the views themselves, as destroyItem also expects.
 		return  view.equals(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		debug("notifyDataSetChanged");
+		// The pager calls getItemPosition in here, so the old copy is needed until it returns.
+		super.notifyDataSetChanged();
+		rememberItems();
+	}
+
+	/**
+	 * Tells whether any remembered item has left its position. Items appended at the end do not
+	 * count. Compares references, so that a reloaded item is drawn again.
+	 */
+	private boolean itemsMoved() {
+		int size = listData == null ? 0 : listData.size();
+		if (shownItems.size() > size) {
+			return true;
+		}
+		for (int i = 0; i < shownItems.size(); i++) {
+			if (shownItems.get(i) != listData.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberItems() {
+		shownItems.clear();
+		if (listData != null) {
+			shownItems.addAll(listData);
+		}
 	}
 
 	@Override
